The share-receiving tests always send a text together with their images, and around the limit of five attachments they only try six files. A share of exactly five files, images with no text, or a text with an empty image list could break without any test noticing. The six-file test also stops at the started intent, so it never shows that the composer really takes the five files. Please cover these edge shares through to the topic's composer, keeping every existing check. People send all of these from other apps, and losing or misreporting content there is easy to miss.

The share that these tests send has one fixed shape. The helper that takes an image count always puts "Look at these" into EXTRA_TEXT, beside the image list in EXTRA_STREAM, and sends both under ACTION_SEND_MULTIPLE with the type image/png. Only the number of images can vary. A share with no text cannot be expressed at all, although a gallery that sends two pictures has no reason to supply one.

The second gap is at the limit. The test for too many files uses share(6) and asserts that the list under "attachments" has size 5 and that "exceededMaxNumOfAttachments" is true. Those two assertions pin the far side of the limit and say nothing about the near side. A screen that raised the flag as soon as the count reached five would still pass with six files, yet it would tell someone who shared exactly five that something had been dropped.

The third gap is where that test ends. Its name says the first five files go to the composer, but the present lines look only at the started intent. The test with two images goes further: it builds a TopicActivity from the intent and waits until each attachment has a file key. I want the six-file case to follow the same route, because an intent with five entries is only half of the promise.

So the work comes down to two needs: a share whose text and images can each be absent, and a short way to follow any share into the composer. For the first I give the builder a text parameter next to the image count. A null text leaves EXTRA_TEXT out altogether, which is how I expect an app with nothing to say to behave. An empty string would be a different input and probably an easier one, since the screen would still find an extra to read.

I keep the form that takes only a count and let it pass "Look at these" on, so share(2) and share(6) build intents with the same action, type, text and images as now. The alternative is to take a finished intent and call removeExtra on it inside the one test that needs no text. That works, but it hides what is being sent, and every later variation would need its own trimming. With a parameter, the call share(null, 2) says what the case is about.

For missing images I choose an empty list under EXTRA_STREAM and not an absent extra. The builder's loop simply runs zero times, so the rest of the method needs no branch. The intent also keeps the type image/png, which means the check that the manifest routes it to ReceiveSharingActivity still holds for the same reason as before. A plain text share under another action and type would depend on a different manifest filter, and whether one exists still has to be checked, so I leave that out.

For following a share, the present two-image test finds General with topics.indexOf, clicks that row with its own id and takes the next started intent. I move those steps into one helper that first waits until General is listed. The two-image test has already established that by then, so the wait passes at once there. The row is still found by name and still clicked with its own id, and the assertions on the TopicActivity class name and the id 101 stay with the test.

The six-file test changes its pick as a result. Today it waits for any topic and clicks position 0. That is enough while it only reads extras, but once it opens the topic I prefer one that the two-image test already opens against the same stub server. Whether every other topic can be opened there I would have to check, and General avoids the question. Nothing is loosened, because the two assertions on the extras remain word for word.

The wait for uploads becomes a helper too, with the count as a parameter. Its condition is the present one with 2 replaced by the argument: the number of children in attachmentsLayout matches, and every attachment has a non-null fileKey. For two images it is therefore the same check. I keep the explicit assertEquals on the child count after it, so the expected number stands in the test itself.

Taking the six-file share as an example, the present lines see an attachments list of size 5 and a flag of true, and stop. Under the new lines those two values are asserted again, and then a TopicActivity is built from the same intent, where five chips must appear and each must get its file key. If the composer lost one of the five on the way, the present test would stay green and the new one would fail while waiting.

With share(5) the expected list size is also 5, but the flag must be false. Only the flag tells the two sides of the limit apart, so it is the important assertion in that test. I read it with a default of false, because the screen may either store false or leave the extra out when nothing is dropped, and both mean the same to the composer. The five chips are checked as well, so an off-by-one that trims the list to four is caught twice.

With share(null, 2) the composer's message text must be the empty string while both images upload. This guards against a crash on a missing extra and against a literal "null" in the message. I do not assert anything about the send button there, because whether images alone are enough to send is a rule of the composer that these lines do not establish.

With share("Look at these", 0) the text must arrive, the flag must be false and the composer must hold no chips. I avoid asserting the "attachments" extra itself, since an empty list and an absent extra are equally reasonable and nothing fixes which one the screen uses. I also do not use the upload wait here: with nothing to upload there is nothing to wait for, and the child count of 0 says it directly.

Beyond that, only an import of assertFalse and the opening comment have to follow, because the comment lists what the tests cover. The new cases depend on the screen already treating these shares sensibly. I think it probably does, but the tests still have to be run to confirm it, and a failure in one of them would point at the screen rather than at a reason to weaken the case. No production code changes, so nothing differs for a user of the app.

@@ -4,12 +4,14 @@
  * intent through share(), which writes real PNG files to the app cache and first checks that the
  * manifest routes the intent to this screen. The tests then wait with TestSupport.idleUntil for
  * the screen's loads before they click or assert. They cover a signed-in share that lands in a
- * topic's composer, narrowing topics by space and by search, the cap of five attachments, and the
- * detour through sign-in when signed out.
+ * topic's composer, shares that lack the text or the images, narrowing topics by space and by
+ * search, the cap of five attachments from both of its sides, and the detour through sign-in when
+ * signed out.
  */
 package velvitor.android.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,28 @@
         return share(2);
     }
 
+    /** A share with the usual text, for the tests that only vary the number of images. */
     private static Intent share(int imageCount) throws Exception {
+        return share("Look at these", imageCount);
+    }
+
+    /**
+     * A share whose text and images can each be missing: a null text leaves EXTRA_TEXT out, and an
+     * image count of 0 sends an empty EXTRA_STREAM list.
+     */
+    private static Intent share(String text, int imageCount) throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
         // The files are named 0.png, 1.png and so on, so share(6) writes six distinct files.
         for (int i = 0; i < imageCount; i++) {
             images.add(image(i + ".png"));
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, "Look at these").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        // An app with nothing to say sends no text extra at all, which is not the same as an
+        // empty one.
+        if (text != null) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // The implicit intent is resolved first to prove that the manifest's filter accepts
         // ACTION_SEND_MULTIPLE with image/png. Only then is the class set explicitly, so
         // Robolectric can build the screen from it.
@@ -110,6 +126,25 @@
         return out;
     }
 
+    /**
+     * Waits until the topic "General" is listed, clicks it and returns the intent the screen
+     * starts for it.
+     */
+    private static Intent pickGeneral(ReceiveSharingActivity a) throws Exception {
+        TestSupport.idleUntil(() -> rows(a.topicAdapter, 1).contains("General"));
+        // The row is found by its name rather than a fixed position, so topic order does not
+        // matter. The row's own id is passed, as the list would pass it.
+        int general = rows(a.topicAdapter, 1).indexOf("General");
+        a.listView.performItemClick(null, general, a.topicAdapter.getItemId(general));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until the composer shows this many chips and each attachment carries a file key. */
+    private static void idleUntilUploaded(NewPostLayout composer, int count) throws Exception {
+        TestSupport.idleUntil(() -> composer.attachmentsLayout.getChildCount() == count
+            && composer.getAttachmentState(false).attachments.stream().allMatch(p -> p.fileKey != null));
+    }
+
     @Test
     public void sharingTextAndTwoImagesOpensThePickedTopicWithThemInTheComposer() throws Exception {
         signInAndFetchSpaces();
@@ -128,11 +163,7 @@
             // not be listed either.
             assertTrue(topics.toString(), !topics.contains("Old plans") && !topics.contains("Welcome"));
 
-            int general = topics.indexOf("General");
-            // The row is found by its name rather than a fixed position, so topic order does not
-            // matter. The row's own id is passed, as the list would pass it.
-            a.listView.performItemClick(null, general, a.topicAdapter.getItemId(general));
-            Intent open = shadowOf(a).getNextStartedActivity();
+            Intent open = pickGeneral(a);
             assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
             // 101 is General's id on the stub server.
             assertEquals(101L, open.getLongExtra("topicId", -1));
@@ -143,8 +174,7 @@
                 NewPostLayout composer = t.get().newPostLayout;
                 assertEquals("Look at these", composer.messageText.getText().toString());
                 // Both images upload at once, each under its chip.
-                TestSupport.idleUntil(() -> composer.attachmentsLayout.getChildCount() == 2
-                    && composer.getAttachmentState(false).attachments.stream().allMatch(p -> p.fileKey != null));
+                idleUntilUploaded(composer, 2);
                 assertEquals(2, composer.attachmentsLayout.getChildCount());
                 // The send button is enabled once both attachments carry a file key.
                 assertTrue(composer.sendButton.isEnabled());
@@ -188,15 +218,67 @@
         signInAndFetchSpaces();
         try (ActivityController<ReceiveSharingActivity> c = Robolectric.buildActivity(ReceiveSharingActivity.class, share(6)).setup()) {
             ReceiveSharingActivity a = c.get();
-            // Only a loaded topic list is needed here. The topic at position 0 is whichever topic
-            // sorts first.
-            TestSupport.idleUntil(() -> a.topicAdapter.getCount() > 0);
-            a.listView.performItemClick(null, 0, a.topicAdapter.getItemId(0));
-            Intent open = shadowOf(a).getNextStartedActivity();
+            Intent open = pickGeneral(a);
             // Six files were shared, yet only five are handed on under "attachments", and the flag
             // tells the composer that some were dropped.
             assertEquals(5, ((List<?>) open.getSerializableExtra("attachments")).size());
             assertTrue(open.getBooleanExtra("exceededMaxNumOfAttachments", false));
+
+            // The dropped file does not keep the other five from being uploaded.
+            try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
+                NewPostLayout composer = t.get().newPostLayout;
+                idleUntilUploaded(composer, 5);
+                assertEquals(5, composer.attachmentsLayout.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void exactlyFiveFilesAllReachTheComposerWithNoneReportedDropped() throws Exception {
+        signInAndFetchSpaces();
+        try (ActivityController<ReceiveSharingActivity> c = Robolectric.buildActivity(ReceiveSharingActivity.class, share(5)).setup()) {
+            Intent open = pickGeneral(c.get());
+            // Five is the most that fits, so the list is as long as for six files and only the
+            // flag tells the two apart.
+            assertEquals(5, ((List<?>) open.getSerializableExtra("attachments")).size());
+            assertFalse(open.getBooleanExtra("exceededMaxNumOfAttachments", false));
+
+            try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
+                NewPostLayout composer = t.get().newPostLayout;
+                idleUntilUploaded(composer, 5);
+                assertEquals(5, composer.attachmentsLayout.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void sharingImagesWithoutTextLeavesTheMessageEmpty() throws Exception {
+        signInAndFetchSpaces();
+        try (ActivityController<ReceiveSharingActivity> c = Robolectric.buildActivity(ReceiveSharingActivity.class, share(null, 2)).setup()) {
+            Intent open = pickGeneral(c.get());
+
+            try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
+                NewPostLayout composer = t.get().newPostLayout;
+                // The missing text shows up neither as "null" nor as anything else.
+                assertEquals("", composer.messageText.getText().toString());
+                idleUntilUploaded(composer, 2);
+                assertEquals(2, composer.attachmentsLayout.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void sharingTextWithAnEmptyImageListFillsInTheTextAlone() throws Exception {
+        signInAndFetchSpaces();
+        try (ActivityController<ReceiveSharingActivity> c = Robolectric.buildActivity(ReceiveSharingActivity.class, share(0)).setup()) {
+            Intent open = pickGeneral(c.get());
+            assertFalse(open.getBooleanExtra("exceededMaxNumOfAttachments", false));
+
+            try (ActivityController<TopicActivity> t = Robolectric.buildActivity(TopicActivity.class, open).setup()) {
+                NewPostLayout composer = t.get().newPostLayout;
+                assertEquals("Look at these", composer.messageText.getText().toString());
+                assertEquals(0, composer.attachmentsLayout.getChildCount());
+            }
         }
     }
 
